Income statement values offer the current period and, on request, the same period last year, but nothing for the period just before. A KPI formula therefore cannot compare this month's revenue with last month's. Please provide each income item's amount and cumulative amount for the previous period, under codes ending in 5 and 6, whether or not last year's figures are requested. When there is no previous period, those codes should simply be absent. Translated formulas should label them 上期金额 and 上期累计; today both read as last year's cumulative amount. Codes ending in 1 to 4 must keep their values and labels.

`getIncomeValue` builds a map keyed by item number plus a one-digit suffix. It puts the current period's two columns under 1 and 2, and when `isNeedPreYear` is set it fetches last year's matching period and stores the same columns under 3 and 4. No other period is fetched, so a month-on-month comparison has no figures to work from. The tax report's label branch already knows 上期金额 and 上期累计, so the notion of a previous period exists here; income just never received it.

The label side has a related gap. In the income branch, suffixes 1, 2 and 3 are tested by name and everything else falls into the final else, which says 上年同期累计. That is right for 4, but it also means a code ending in 5 or 6 is described as last year's cumulative amount, although no such value is ever stored. Supplying the values without touching this branch would leave formulas calculating one thing and describing another, so both have to change together.

The first decision is which suffixes to use. The tax report uses 3 and 4 for the previous period and 5 and 6 for last year, and copying that layout would look tidier. But income already gives 3 and 4 to last year, and saved formulas probably contain those codes. Swapping them would silently change what such formulas calculate. I take 5 and 6 instead, accept that the two reports differ, and say so in the comments where the suffixes are assigned and where they are labelled.

The second decision is whether the new figures should depend on a flag. Tying them to `isNeedPreYear` would make that name misleading, since the previous period is not last year. Another boolean would change the signature, and the main KPI page, which calls this method with `true`, would not benefit until it was changed as well. So I fetch the previous period on every call that has current rows. The price is one more `collectBal` call each time, including for a caller that passes `false`, and that caller also sees two extra keys per item.

Take an item numbered 100301 whose current row is [500, 2300], whose row for last year is [450, 2100] and whose previous-period row is [480, 1800]. With the flag set, the present code yields 1003011 = 500, 1003012 = 2300, 1003013 = 450 and 1003014 = 2100, and a lookup of 1003015 finds nothing. The new code yields those same four entries plus 1003015 = 480 and 1003016 = 1800. If the item's name is 营业收入, the code 1003015 is labelled 营业收入的上年同期累计 today and becomes 营业收入.上期金额, while 1003016 becomes 营业收入.上期累计. Code 1003014 still reaches the final else and keeps its label, as does any other digit that is not tested by name.

The very first period has no predecessor, and `GLUtil.getPreviousPeriod` then presumably returns null. I skip the fetch in that case rather than passing id 0 as the last-year block does, because an absent key says "no such period" more honestly than whatever a query for id 0 returns. An empty result for an existing previous period also writes nothing. The new fetch sits inside the existing check on current rows, so an empty current period still gives an empty map. In the first period of a year, the cumulative figure under 6 is the closing cumulative of the year before, which is what the label promises but may surprise someone subtracting it from this year's.

`dealShowincome` needs no change: it takes the first suffix as a number and puts the second column under the next one, so passing 5 fills 5 and 6 just as passing 3 fills 3 and 4. The definition collection is shared by all fetches, so the items line up across periods. Both label texts already have resource keys in the last branch, `FinancialKpiGetValueHelp_7` and `FinancialKpiGetValueHelp_8`, so no new translation entries are needed.

Tests should pin down that 1 to 4 are unchanged with the flag set, that 5 and 6 appear while 3 and 4 stay absent when it is not, and that 5 and 6 are missing when there is no previous period. On the label side, income suffixes 4, 5 and 6 should each be checked, since 4 now shares its fallback only with digits that carry no meaning.

@@ -144,19 +144,22 @@
                                                          Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision,
                                                          boolean isNeedPreYear) {
         // Suffixes 1 and 2 hold columns 0 and 1 of the current period. When isNeedPreYear is set,
-        // suffixes 3 and 4 hold the same columns for the same period last year.
+        // suffixes 3 and 4 hold the same columns for the same period last year. Suffixes 5 and 6
+        // hold them for the previous period, whatever isNeedPreYear says. getTaxShowValue uses 3/4
+        // and 5/6 the other way round; the order here keeps the meaning of existing income codes
+        // that end in 3 or 4.
         Map<String, BigDecimal> map = new HashMap<>();
         List<List<BigDecimal>> resultList =
             TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId,
                 "income", 2, amtprecision);
-        // The definition is fetched once and reused for both periods, so current and prior-year
-        // rows map to the same items.
+        // The definition is fetched once and reused for all periods, so current, prior-year and
+        // previous-period rows map to the same items.
         Long orgId = TaxReportFormHelper.getParentOrg(orgIds);
         DynamicObjectCollection collection = TaxReportFormHelper
             .getIncomeEdit(Collections.singleton(orgId), accTableId, "income",
                 new QFilter("booktype", "=", bookTypeId).toArray());
-        // The prior-year fetch is nested inside this check, so an empty current-period result also
-        // skips the prior year.
+        // The prior-year and previous-period fetches are nested inside this check, so an empty
+        // current-period result also skips both of them.
         if (!resultList.isEmpty()) {
             // 遍历结果集的结果集,并根据结果集的index & item定位到item
             map = dealShowincome(resultList, map, 1, collection);
@@ -171,6 +174,18 @@
                 if (!resultList.isEmpty()) {
                     // 遍历结果集的结果集,并根据结果集的index & item定位到item
                     map = dealShowincome(resultList, map, 3, collection);
+                }
+            }
+            // 获取利润表的上期金额和上期累计
+            DynamicObject prePeriodDyn = GLUtil.getPreviousPeriod(periodId);// 获取上期间
+            // When there is no previous period, nothing is fetched and suffixes 5 and 6 are absent.
+            if (prePeriodDyn != null) {
+                resultList =
+                    TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId,
+                        prePeriodDyn.getLong("id"), "income", 2, amtprecision);
+                if (!resultList.isEmpty()) {
+                    // 遍历结果集的结果集,并根据结果集的index & item定位到item
+                    map = dealShowincome(resultList, map, 5, collection);
                 }
             }
         }
@@ -458,7 +473,9 @@
             for (String suffix : suffixs) {
                 // The label depends on rptunit and suffix. On the balance sheet, suffix 1 is the
                 // opening balance and any other suffix the closing balance. Cash flow and income
-                // have their own label sets. The final branch covers every other rptunit with
+                // have their own label sets. For income, 3/4 mean last year and 5/6 the previous
+                // period, the reverse of the final branch, matching the keys getIncomeValue
+                // writes. The final branch covers every other rptunit with
                 // suffixes 1 to 6, and other suffixes there get no entry.
                 if (GL_BALANCESHEET.equals(rptunit)) {
                     if ("1".equals(suffix)) {
@@ -485,6 +502,12 @@
                     } else if ("3".equals(suffix)) {
                         map.put(number + suffix,
                             ResManager.loadKDString("%s.上年同期金额", "FinancialKpiGetValueHelp_3", "fi-gl-formplugin", name));
+                    } else if ("5".equals(suffix)) {
+                        map.put(number + suffix,
+                            ResManager.loadKDString("%s.上期金额", "FinancialKpiGetValueHelp_7", "fi-gl-formplugin", name));
+                    } else if ("6".equals(suffix)) {
+                        map.put(number + suffix,
+                            ResManager.loadKDString("%s.上期累计", "FinancialKpiGetValueHelp_8", "fi-gl-formplugin", name));
                     } else {
                         map.put(number + suffix,
                             ResManager.loadKDString("%s的上年同期累计", "FinancialKpiGetValueHelp_6", "fi-gl-formplugin", name));
